The response parser only understands one response envelope. It takes the result code, payload and error text from fields called code, data and message, and accepts only 100000 and 10000 as success. An API that answers with 0 for success, or that names those fields differently, is always reported as failed, often with an empty error code and error text. Let whoever creates the parser say which codes mean success and what the three fields are called. A parser created without any settings must behave exactly as it does now, and a 2xx status must still be required.

The parser decides success in two steps. It checks that `function` lies in 200..299, then reads the code with `json.optString("code")` and compares it with the two literals "100000" and "10000". The payload comes from `json.optString("data")`, and on failure the error text comes from `json.optString("message")`. All five strings are written into the method body, and the class takes no constructor arguments, so nobody who creates it can influence any of them.

That is fine for one backend and useless for a second one. Take `function` 200 with the body {"status":0,"result":{"id":7},"msg":"ok"}. Today there is no code field, `optString` gives an empty string, the comparison fails, and the result carries an empty `errorCode` and an empty `errorMessage`. A genuine failure such as {"status":3,"msg":"expired"} gives the same two empty strings, so the user cannot tell the two cases apart and the text the server sent only reaches the log.

I want the envelope to be described at construction time, with four constructor parameters: the set of success codes and the names of the code, data and message fields. Their defaults are exactly today's literals. With `successCodes = setOf("0")`, `codeKey = "status"`, `dataKey = "result"` and `messageKey = "msg"`, the first body succeeds with {"id":7} as its message, and the second fails with `errorCode` "3" and `errorMessage` "expired". With the defaults, both bodies give what they give now.

One alternative is simply to add "0" to the accepted codes. I reject it because the comment above the check states that 200 with code "0" fails, so that would turn a present failure into a success for the existing backend. Trying several field names in turn has a similar flaw: a response that happens to contain both names would be read by guesswork. Subclassing does not help either, since the class is not open and the literals sit in the middle of one method. Constructor values also suit the class, because an instance is handed over once when the network client is set up, as in `.add(ResponseParser())`. That call keeps compiling, since every parameter has a default.

The codes stay strings. `optString` turns a numeric 0 into "0", so one set covers servers that send numbers and servers that send text, and `errorCode` already holds that same string. A side effect is worth documenting: an absent code field reads as an empty string, so a service that sends no code on success can be handled by including the empty string in the set. An empty set accepts nothing, which is the literal meaning and needs no special treatment.

Three of the four parameters are plain strings, so passing them by position invites swapping two of them without any complaint from the compiler. I say in the class comment that they should be passed by name. A separate settings class would avoid that too, but it is too much machinery for four values.

Some things deliberately stay fixed. The 2xx range is about the transport and not the envelope, so it is no option. The encrypt flag also keeps its name: only the outer field that supplies `data` becomes configurable, and what happens to that text afterwards is untouched. Two comments need care, because the header names the two codes as an absolute requirement and the example above the check is only true for the default set. Both should say so.

Tests should pin the defaults first: 204 with "10000" succeeds, 200 with "0" fails, and 500 with "100000" fails. Then, for a parser configured as above, they should check the success and failure bodies, and that status 500 with an accepted code still fails. A last case should set only `successCodes` and confirm that the three field names keep their defaults.

@@ -1,7 +1,9 @@
 /*
  * Converts responses into FetchResult and builds DownloadResult objects for downloads.
- * parseResponse requires both a 2xx status in function and a code of 100000 or 10000. On success
- * it may unwrap and decrypt the data before returning it as the message.
+ * parseResponse requires both a 2xx status in function and an accepted code, which is 100000 or
+ * 10000 unless the parser was created with other success codes. The names of the code, data and
+ * message fields can be chosen in the same way. On success it may unwrap and decrypt the data
+ * before returning it as the message.
  */
 package lxtx.cl.net.parser
 
@@ -19,8 +21,25 @@
 
 /**
  * 实体类转换
+ *
+ * Created without arguments, it reads the usual envelope: the fields code, data and message, with
+ * 100000 and 10000 as the codes for success. An API that answers with other names or codes can
+ * have its own instance. Pass the options by name, since three of them are plain strings.
+ *
+ * A 2xx status is required whatever the options say, and the encrypt fields keep their names.
+ *
+ * @param successCodes codes that count as success, in text form: a numeric 0 in the JSON is
+ * matched by "0", and an absent code field by the empty string
+ * @param codeKey name of the field that holds the result code
+ * @param dataKey name of the field that holds the payload of a successful response
+ * @param messageKey name of the field that holds the error text of a failed response
  */
-class ResponseParser: BaseConverter() {
+class ResponseParser(
+    private val successCodes: Set<String> = setOf("100000", "10000"),
+    private val codeKey: String = "code",
+    private val dataKey: String = "data",
+    private val messageKey: String = "message"
+): BaseConverter() {
     override val cacheDir: String? get() = StoragePaths.getDownloadPath()
     override val supportedTypes: Array<Class<*>> = arrayOf(DownloadResult::class.java)
     /**
@@ -41,14 +60,14 @@
             result.errorMessage = ResourceHelper.getString(R.string.network_parse_error)
         } else {
             val json = JSONObject(response)
-            // For example, function 204 with code "10000" succeeds, while function 200 with code
-            // "0" or function 500 with code "100000" fails.
+            // With the default success codes, for example, function 204 with code "10000" succeeds,
+            // while function 200 with code "0" or function 500 with code "100000" fails.
             var success = `function` in 200..299
-            val code = json.optString("code")
+            val code = json.optString(codeKey)
             result.errorCode = code
-            success = success && (code == "100000" || code == "10000")
+            success = success && code in successCodes
             if (success) {
-                var data = json.optString("data")
+                var data = json.optString(dataKey)
                 val encrypt = json.optBoolean("encrypt")
                 // When encrypt is true, data is itself a JSON object whose encrypt field holds the
                 // text passed to CryptoUtils.decrypt.
@@ -60,7 +79,7 @@
                 result.success = true
             } else {
                 Logger.error(response)
-                result.errorMessage = json.optString("message")
+                result.errorMessage = json.optString(messageKey)
             }
         }
         return result
